Inflating a sticker row straight into its parent leaves the row sitting in that parent even when binding it then fails, so a screen that survives the failure shows a stray, unbound row. The failure itself is also thin: if the root or the title has the wrong view type, all we get is a bare cast error, and a second mismatch only surfaces after the first is fixed. A failed bind should leave the parent untouched, and a type failure should name the layout and every mismatch at once. Exception types and the missing-title message must stay as they are.

The trouble starts in the three-argument inflate. It builds the row unattached, then, when attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. Everything that can go wrong with the layout goes wrong in bind, so by the time an exception leaves the method the parent already owns a row for which no binding exists. Nothing in the method takes it out again.

The second half of the problem is what bind says when it fails. It casts rootView to RelativeLayout before it looks for anything else, so a root of another type ends the method with the runtime's own cast message. That message knows two class names but not the layout or the role of the view. The title has a similar gap: the result of findChildViewById goes straight into a TextView variable, so a tv_title of some other type also fails in an implicit cast that never mentions the ID. Only the missing title gets a proper message today.

For the parent, the simplest cure is order: bind the root while it is still detached, keep the binding, attach, return the binding. I prefer that to catching the exception and removing the view again, because a removal still lets the parent see a child come and go, and it needs a catch block whose only purpose is to undo something that need not have happened. Binding does not depend on attachment, since bind searches from the view it is given and the row is inflated with the parent's layout parameters in either case.

For the report, I want both views examined before anything is thrown. So bind takes the title as a plain View, tests the root against RelativeLayout and the title against TextView, and throws one ClassCastException if either has the wrong type. A private helper composes the text: the resource name of upb_row_item_sticker, then one line per mismatch with the expected and actual class. If the root is wrong and the title is absent as well, the absence goes into the same text, because whoever repairs the layout needs to know both.

I keep the exception types as they are, since code elsewhere may probably tell a wrong type from a missing view by them. A wrong root is a ClassCastException now and remains one, and so is a title of the wrong type. A correct root with no tv_title skips the type check, because a null title counts as missing rather than mistyped, and falls through to the existing null check with its NullPointerException and its present wording. Folding all three cases into one new exception type would read more tidily, but it would change what callers can catch.

Take a LinearLayout parent holding two children, and a row whose root is correct but which has no tv_title, inflated with attachToParent true. Under the present lines addView runs first, so the parent has three children when the NullPointerException comes out of bind. Under the new lines the same exception with the same text comes out, but addView is never reached and the parent still has two.

Now take bind called with an android.widget.LinearLayout that contains no tv_title. Today the cast fails at once, and the message concerns only the LinearLayout; the missing title shows up on the next attempt, once the root has been corrected. With the new lines the ClassCastException says the view does not match the layout, then that the root must be android.widget.RelativeLayout but is android.widget.LinearLayout, and then that the required view tv_title is missing, with its full resource name.

A few edges deserve a look. A null parent with attachToParent true still fails on parent.addView, only now after binding instead of before it. A hierarchy listener on the parent now hears about the row once it is bound, which is later than today but within the same call. A null rootView still ends in a NullPointerException, because it fails the instanceof test and the helper then asks it for its resources. Two comments also have to move with the code: the one promising that the cast runs before any child lookup stops being true, and the class summary should mention the type check and the attach order.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is the binding's root. For bind it should cover a wrong root alone, a title of the wrong type alone, both together, and a wrong root with no title, checking the ClassCastException and that every mismatch is named. One more case should hold the missing title under a correct root to NullPointerException with its current message.

@@ -1,10 +1,12 @@
 /*
  * Binds the upb_row_item_sticker layout to typed fields. inflate builds the view tree from a
- * LayoutInflater, bind finds the tv_title child and casts the root to RelativeLayout, and the
- * constructor stores the results. The same root view object is kept in both rootLayout and llMain.
+ * LayoutInflater and attaches it only after binding, bind finds the tv_title child, checks both
+ * views against their expected types and casts them, and the constructor stores the results. The
+ * same root view object is kept in both rootLayout and llMain.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,27 @@
         // The view is always inflated unattached, so the parent only supplies layout parameters.
         // Attaching happens separately below, so a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.upb_row_item_sticker, parent, false);
+        // Bind before attaching: if the layout does not match, the parent is left untouched.
+        UpbRowItemStickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UpbRowItemStickerBinding bind(@NonNull View rootView) {
-        // This cast throws ClassCastException if the given root is not a RelativeLayout, before
-        // any child lookup runs.
+        // Both views are examined before anything is thrown, so that a single ClassCastException
+        // can name every mismatch. A title that is only missing is left to the check below.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        boolean rootMatches = rootView instanceof RelativeLayout;
+        boolean titleMatches = titleView == null || titleView instanceof TextView;
+        if (!rootMatches || !titleMatches) {
+            throw new ClassCastException(describeMismatch(rootView, titleView));
+        }
+
         RelativeLayout rootRealtiveLayout = (RelativeLayout) rootView;
-
-        // ID "tv_title" found in layout
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        TextView tvTitle = (TextView) titleView;
         // A missing tv_title fails at once, with the full resource name of the ID in the message,
         // rather than producing a binding with a null field.
         if (tvTitle == null) {
@@ -76,4 +85,26 @@
         // Pass the casted root RelativeLayout to both llMain and the final rootLayout
         return new UpbRowItemStickerBinding(rootRealtiveLayout, rootRealtiveLayout, tvTitle);
     }
+
+    // Names the layout and lists each view that differs from what this class expects, one per line.
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, @Nullable View titleView) {
+        Resources resources = rootView.getResources();
+        String titleName = resources.getResourceName(R.id.tv_title);
+        StringBuilder message = new StringBuilder("View does not match layout ")
+                .append(resources.getResourceName(R.layout.upb_row_item_sticker))
+                .append(":");
+        if (!(rootView instanceof RelativeLayout)) {
+            message.append("\n  root must be ").append(RelativeLayout.class.getName())
+                    .append(" but is ").append(rootView.getClass().getName());
+        }
+        if (titleView == null) {
+            message.append("\n  missing required view with ID: ").append(titleName);
+        } else if (!(titleView instanceof TextView)) {
+            message.append("\n  ").append(titleName)
+                    .append(" must be ").append(TextView.class.getName())
+                    .append(" but is ").append(titleView.getClass().getName());
+        }
+        return message.toString();
+    }
 }
